The settings row tests only cover a member who goes through with a change. Both tests click the agreeing button and then wait for the profile service's failure. Nothing checks what happens when the member backs out of the terms dialog after picking a country, or out of the confirmation after choosing a private profile. A screen that sent the change too early, or closed anyway, would still pass. Please cover both ways of backing out, and have the country test check that nothing has failed or closed before the terms are agreed. Keep every existing check.

The two present tests each follow one straight path. The country test picks United Kingdom, clicks `terms_prompt_agree` and awaits the fragment tagged `ERROR_DIALOG`. The visibility test chooses private, clicks the positive button of the confirmation and awaits a back stack of one entry. Both dialogs exist to ask the member before anything is changed, yet neither test ever gives any answer except yes.

That leaves a real hole. Suppose the country list sent the chosen country as soon as the row was clicked and showed the terms dialog as decoration. With United Kingdom as input, the present country test finds the terms dialog, clicks agree, finds the error dialog and sees `isFinishing` as true, so it passes. The order of agreement and failure is never examined, because the test first looks for `ERROR_DIALOG` after the click on agree.

The visibility test has the same gap at its end. It expects two back stack entries while the choices are shown, and one entry after the confirmed change fails. If the screen dropped an entry whenever the confirmation closed, whatever the answer, the count would still go from 2 to 1 and the present test would be satisfied. A test that cancels the confirmation and expects 2 would see 1 and fail, which is the distinction I want.

So I add two tests, one per dialog, that cancel instead of agreeing. After the terms are cancelled, the fragment tagged `countrytermsdialog` should be gone, no `ERROR_DIALOG` should exist, the settings should not be finishing, and the country list should still start with United States. After the confirmation is cancelled, the dialog should no longer be showing, the back stack should still hold two entries and the private choice should still be on screen.

I also sharpen the existing tests in the middle of their paths. Between picking the country and agreeing, the country test now asserts that `ERROR_DIALOG` is absent and that the settings are not finishing. For the hypothetical early send above, an error that had already arrived would make the first of these fail, where the present lines pass. The visibility test now asserts that the confirmation is actually showing, since `getLatestAlertDialog` returns the most recent dialog whether or not it is still open.

The new tests need the same opening steps as the old ones, and copying them would mean repeating the long fragment lookup and the row search. I therefore move three steps into private helpers next to `openRow`: `countryRows` reads the rows, `pickCountry` clicks a named country and returns the terms dialog, and `choosePrivate` clicks the private choice and returns the confirmation. The casts and the `!!` move along with them, so a missing country list or a missing dialog still fails the test at that step.

`pickCountry` returns the `DialogFragment` and not its view. The existing test wants the view, because it clicks a button inside it, and the new test wants the dialog, because it cancels it. Returning the fragment serves both, and the agreeing test simply calls `requireView()` on the result. `choosePrivate` can return the `AlertDialog` directly, since both visibility tests work on that object.

For backing out I call `cancel()` on the dialog. Clicking a declining button would be the other obvious way, but I know of no such id in these tests, and I don't want to guess one. Calling `dismiss()` on the terms fragment would be weaker, because it removes the fragment without going through its cancel callback. Cancelling the dialog takes the same route as the back key on a cancelable dialog, so any cancel handling in the screen gets exercised.

Cancelling is not immediate in its effects. The dialog's listeners are called through posted messages, and the fragment's removal is committed afterwards, so each new test runs `idleFrames()` before looking at the result. Without that, the lookup of `countrytermsdialog` could still find the fragment although the dialog had been cancelled. The same pause gives a wrongly sent change some chance to show up before the absence checks.

Absence checks have a limit that I accept. The existing test needs `await` for the failure, which suggests that the error can arrive later than one round of idling. An early send whose failure is slow could therefore slip past `assertNull`. Waiting for something that must never happen would need an arbitrary timeout, so I prefer the direct checks. For the visibility choices, the back stack count does catch a screen that leaves at once, without depending on the service's answer.

What the screens do on cancel is my inference from the purpose of the dialogs, not something the present tests establish. The member has agreed to nothing, so staying on the country list or on the visibility choices is probably the behaviour already in place. It still has to be checked by running the new tests. If one fails, the screen's cancel handling should be looked at before anyone relaxes the expectation.

The descriptions have to follow. The header comment speaks of two tests that follow a change the service doesn't take, which no longer covers everything, so it now counts four and says that two of them call the change off at the dialog. The class comment gains the expected outcome of cancelling. All the existing assertions stay: the first row is still compared with United States, the error title is still looked up, the confirmation's text is still compared, and the final wait for one back stack entry is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Two tests open a row of a US member's settings list through openRow, then follow what the row's
- * screen does when the profile service doesn't take a change. openRow signs in, gives the active
- * network the internet capability, opens the settings and clicks the row with the given key. The
- * country test then walks the country list fragment, the terms dialog and the error dialog. The
- * visibility test follows the framework fragment manager's back stack.
+ * Four tests open a row of a US member's settings list through openRow. Two follow what the row's
+ * screen does when the profile service doesn't take a change, and two call the change off at the
+ * dialog that asks about it. openRow signs in, gives the active network the internet capability,
+ * opens the settings and clicks the row with the given key. The country tests then walk the country
+ * list fragment and the terms dialog, up to the error dialog if the terms are agreed. The
+ * visibility tests follow the framework fragment manager's back stack.
  */
 package com.jalsalix.plusgps.settings
 
@@ -28,6 +29,8 @@
 import com.jalsalix.plusgps.profile.PreferencesActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,7 +44,8 @@
  * Two rows of a US member's settings list: the country row opens the country list, and a chosen country (its terms
  * agreed) goes to the profile service, which doesn't answer here, so the list says the country couldn't be set and the
  * settings close; the profile visibility row offers public, social and private, and a confirmed choice is sent to the
- * profile service, whose failure takes the member back to the settings list.
+ * profile service, whose failure takes the member back to the settings list. A member who cancels the terms or the
+ * confirmation stays where the choice was made, on the country list or the visibility choices, with the settings open.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NrcApplication::class)
@@ -72,21 +76,36 @@
         return settings
     }
 
+    /** The laid-out rows of the country list, the fragment tagged countrylist. Its adapter isn't read. */
+    private fun countryRows(settings: PreferencesActivity): List<View> {
+        val list = settings.supportFragmentManager.findFragmentByTag("countrylist")!!.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Picks the country with the given name in the country list and returns the terms dialog it brings up. */
+    private fun pickCountry(settings: PreferencesActivity, name: String): DialogFragment {
+        countryRows(settings).first { viewTexts(it) == listOf(name) }.performClick()
+        idleFrames()
+        return settings.supportFragmentManager.findFragmentByTag("countrytermsdialog") as DialogFragment
+    }
+
+    /** Chooses private among the visibility choices and returns the dialog that asks for confirmation. */
+    private fun choosePrivate(settings: PreferencesActivity): AlertDialog {
+        settings.requireViewById<View>(R.id.layout_private).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
     @Test
     fun theCountryRowOpensTheCountryListAndAChosenCountryGoesToTheProfile() {
         val settings = openRow(R.string.setting_country_key)
-        // The country list is the fragment tagged countrylist, holding a RecyclerView. Only its
-        // laid-out children are read, not its adapter.
-        val list = settings.supportFragmentManager.findFragmentByTag("countrylist")!!.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
         // The first row shows the member's own country, United States.
-        assertEquals(listOf("United States"), viewTexts(rows.first()))
+        assertEquals(listOf("United States"), viewTexts(countryRows(settings).first()))
         // Picking United Kingdom brings up the countrytermsdialog, whose agree button sends the
-        // change on.
-        rows.first { viewTexts(it) == listOf("United Kingdom") }.performClick()
-        idleFrames()
+        // change on. Until then nothing has failed and the settings stay open.
+        val terms = pickCountry(settings, "United Kingdom").requireView()
+        assertNull(settings.supportFragmentManager.findFragmentByTag("ERROR_DIALOG"))
+        assertFalse(settings.isFinishing)
 
-        val terms = (settings.supportFragmentManager.findFragmentByTag("countrytermsdialog") as DialogFragment).requireView()
         terms.requireViewById<View>(R.id.terms_prompt_agree).performClick()
         // The profile service doesn't answer, so the change ends in an ERROR_DIALOG with the
         // country error title. The settings screen is finishing by then.
@@ -105,13 +124,39 @@
         // visibility choices are shown.
         assertEquals(2, settings.fragmentManager.backStackEntryCount)
 
-        choices[2].performClick()
         // Choosing private first asks for confirmation, showing the private dialog text.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val confirm = choosePrivate(settings)
+        assertTrue(confirm.isShowing)
         assertEquals(settings.getString(R.string.profile_settings_privacy_private_dialog_text), shadowOf(confirm).message.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The profile service fails the update, and the back stack drops to one entry, back on the
         // settings list.
         await { settings.fragmentManager.backStackEntryCount == 1 }
     }
+
+    @Test
+    fun cancellingTheTermsKeepsTheCountryListOpen() {
+        val settings = openRow(R.string.setting_country_key)
+        pickCountry(settings, "United Kingdom").dialog!!.cancel()
+        idleFrames()
+
+        // Without agreed terms no change goes out, so there is no error and nothing closes.
+        assertNull(settings.supportFragmentManager.findFragmentByTag("countrytermsdialog"))
+        assertNull(settings.supportFragmentManager.findFragmentByTag("ERROR_DIALOG"))
+        assertFalse(settings.isFinishing)
+        assertEquals(listOf("United States"), viewTexts(countryRows(settings).first()))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheVisibilityChoicesOpen() {
+        val settings = openRow(R.string.setting_profile_visibility_key)
+        val confirm = choosePrivate(settings)
+        confirm.cancel()
+        idleFrames()
+
+        // Both back stack entries remain, unlike after a confirmed choice that fails.
+        assertFalse(confirm.isShowing)
+        assertEquals(2, settings.fragmentManager.backStackEntryCount)
+        assertTrue(settings.requireViewById<View>(R.id.layout_private).isShown)
+    }
 }
